Some waits in the homework tests can pass on the wrong screen state. In the parent test, the wait after picking the second year only compares the row texts. If the first year reads the same, it passes before the reload and the row tap opens the first year's list. The student test picks the second year without first waiting for both years to be listed. The details helper reads as soon as any text appears, so a partly filled list fails or misleads. Each check should read only the state it is meant to check.

The parent test waits until the spinner holds two years and the list shows three rows. It then calls setSelection(1, false) and waits until the row texts read "[New, 2, Submitted, 1, Late, 0]". Nothing ties that wait to the reload. Suppose the first child's first year also has two new, one submitted and none late. The condition is already true when the wait starts, so it passes at once. The next tap on row 0 can then land on a row that belongs to the outgoing list, and the details that open are the first year's. The student test already knows about this trap. Its comment says it keeps the first adapter so the reloaded list can be told apart from the first year's, because both have three rows. The parent test should use the same guard.

So in the parent test I keep the adapter that is in place after the first load. The wait after the pick becomes "the adapter is no longer that one and there are three rows". The text comparison then moves into an assertEquals. That is stricter, not looser. A wrong count now fails with a diff of the two strings instead of a timeout, and it can no longer be met by stale rows. I also give the wait a label that says what it waits for, the second year's counts.

The student test has the opposite gap. Before it calls setSelection(1, false) on the year spinner, it waits only for rows.getChildCount() == 3. The rows come from the first year's load. The spinner's entries probably come from a separate call, so the rows can be ready while the spinner still has one entry or none. In that case the pick of position 1 has no entry to select. No reload starts, and the next wait, labelled "the counts", times out with a message that points at the list rather than at the spinner. The parent test already waits for year.getCount() == 2 before its pick. I give the student test the same condition. To do that I pull the spinner into a local, year, as the parent test does, instead of casting the lookup inline.

The details helper waits until the details fragment exists and its view yields a non-empty list of texts. Its comment explains why: the fragment can exist before its views are filled. But "non-empty" is not "filled". The details are probably a list that binds its items in passes. The parent case expects eight texts: two homeworks, each with subject, title, text and date. If the helper reads after only the first four are bound, it returns "[Math, Fractions worksheet, Solve page 42, questions 1 to 10., 15/12/2026]" and the assertion fails even though the screen is about to be right. I considered passing the whole expected string in and waiting for equality. That would turn every mismatch into a bare timeout, though, and lose the assertEquals diff. Instead the helper takes the number of texts the caller expects and waits until at least that many are there. I use "at least" and not "exactly" on purpose. If the screen shows more than expected, the wait still ends and the assertion shows the surplus rather than hanging.

That changes the helper's signature, so both call sites change. The parent passes 8 and the student passes 4, matching the lists they assert. The helper is private, so nothing outside the class depends on it. texts(...) is used with isEmpty() and toString(), so it is very probably a List, and size() is available on it.

Take the student case when the spinner fills late, with one entry at the moment the rows appear. Today the pick selects nothing and the wait for a new adapter times out. Under the new lines, the first wait holds until the spinner has two entries, and only then is the second year picked. For details, take the parent case with four of eight texts bound. Today the helper returns the short list and the assertion fails. Under the new lines it keeps waiting until eight texts are there and then compares the full string.

The file's header comment describes the flow as waiting for the rows, picking the second year and reading the details once they are filled. I update it so it says that the pick waits for both years, that the reload is told apart from the first year's rows, and that the helper waits for all the expected texts. The comment on the helper also changes to give the reason for the count. No assertion is dropped. The expected strings, the row taps and the Back check at the end of the student test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the homework summary for a parent and for a student. Each opens the homework screen,
- * waits for the three count rows, picks the second year, and taps a row to open
- * HomeWorkDetailsFragment, whose texts the details helper returns once they are filled. The
- * student test first sets the static HomeWorkFragment.st_id to 0 before login, and it ends by
- * checking that Back leaves no details fragment behind.
+ * waits for the three count rows and both years, picks the second year, waits for the reloaded
+ * rows rather than the first year's, and taps a row to open HomeWorkDetailsFragment, whose texts
+ * the details helper returns once all the expected ones are there. The student test first sets
+ * the static HomeWorkFragment.st_id to 0 before login, and it ends by checking that Back leaves
+ * no details fragment behind.
  */
 package com.drarevel.school_bba.ui.main.ui.homework;
 
@@ -31,14 +32,18 @@
         RecyclerView rows = screen.findViewById(R.id.rc_homework);
         // the first child is loaded on arrival; a year pick reloads it
         waitUntil("the first counts", () -> year.getCount() == 2 && rows.getChildCount() == 3);
+        // The first adapter is kept so the wait below can tell the reloaded list from the first
+        // year's, since both have three rows and may read alike.
+        Object first = rows.getAdapter();
         year.setSelection(1, false);
+        waitUntil("the second year's counts", () -> rows.getAdapter() != first && rows.getChildCount() == 3);
         // Rows read as a label then its count: New 2, Submitted 1, Late 0.
-        waitUntil("Ali's counts", () -> texts(rows).toString().equals("[New, 2, Submitted, 1, Late, 0]"));
+        assertEquals("[New, 2, Submitted, 1, Late, 0]", texts(rows).toString());
         // Row 0 is New; its details list two homeworks, Math then Science, each as subject, title,
         // text and date.
         rows.getChildAt(0).performClick();
         assertEquals("[Math, Fractions worksheet, Solve page 42, questions 1 to 10., 15/12/2026, Science, Plant cells, "
-                + "Draw and label a plant cell., 16/12/2026]", details(main));
+                + "Draw and label a plant cell., 16/12/2026]", details(main, 8));
     }
 
     @Test
@@ -47,27 +52,30 @@
         MainActivity main = login("student", "student123");
         View screen = open(main, R.id.nav_home_work, HomeWorkFragment.class);
         RecyclerView rows = screen.findViewById(R.id.rc_homework);
-        waitUntil("the first year's counts", () -> rows.getChildCount() == 3);
+        Spinner year = screen.findViewById(R.id.spinner_year);
+        // Both years must be listed before the second can be picked.
+        waitUntil("the first year's counts", () -> year.getCount() == 2 && rows.getChildCount() == 3);
         // The first adapter is kept so the wait below can tell the reloaded list from the first
         // year's, since both have three rows.
         Object first = rows.getAdapter();
-        ((Spinner) screen.findViewById(R.id.spinner_year)).setSelection(1, false);
+        year.setSelection(1, false);
         waitUntil("the counts", () -> rows.getAdapter() != first && rows.getChildCount() == 3);
         assertEquals("[New, 2, Submitted, 1, Late, 0]", texts(rows).toString());
         // Row 1 is Submitted, and it opens the single English homework behind its count of 1.
         rows.getChildAt(1).performClick();
-        assertEquals("[English, My holiday, Write 100 words about your holiday., 01/12/2026]", details(main));
+        assertEquals("[English, My holiday, Write 100 words about your holiday., 01/12/2026]", details(main, 4));
         main.onBackPressed();
         waitUntil("the home screen", () -> find(main, HomeFragment.class) != null);
         // After Back to Home, the details fragment must be gone from the fragment manager.
         assertNull(find(main, HomeWorkDetailsFragment.class));
     }
 
-    private static String details(MainActivity main) {
-        // The fragment can exist before its views are filled, so the wait also needs some text in
-        // it; reading earlier would give an empty list.
+    private static String details(MainActivity main, int count) {
+        // The fragment can exist before its views are filled, and its list can fill in steps, so
+        // the wait needs at least the expected number of texts; reading earlier would give an
+        // empty or a short list.
         waitUntil("the details", () -> find(main, HomeWorkDetailsFragment.class) != null
-                && !texts(find(main, HomeWorkDetailsFragment.class).getView()).isEmpty());
+                && texts(find(main, HomeWorkDetailsFragment.class).getView()).size() >= count);
         return texts(find(main, HomeWorkDetailsFragment.class).getView()).toString();
     }
 }
